Refresh values are parsed very strictly today. The redirect target is only found when the key is written exactly as "url=" or "URL=", so "Url=", "url = /next" and similar spellings silently fall back to refreshing the current page. A target wrapped in quotes, as in url='/next', keeps its quote characters. A delay with surrounding spaces, such as "5 ;url=/next", is rejected as non-numeric and the whole refresh is dropped. Refresh parsing should accept these common spellings so that pages redirect where they intend to.

parseRefresh splits the value at the first ';'. It reads the part before it as a number of seconds with Long.parseLong. When that succeeds and the number is at most 360, it looks for a target. The lookup is two plain indexOf calls, first for "url=" and then for "URL=", and the target is whatever follows, trimmed. If neither spelling is present, the page's own url becomes the target.

Three weaknesses follow from this, and all of them concern the format the method exists to read. First, the delay part is passed to parseLong untrimmed, and parseLong does not tolerate spaces. A value of "5 ;url=/next" or " 5;url=/next" therefore throws NumberFormatException, delay stays -1 and nothing is set. Second, the key lookup only matches the two exact spellings with no space before '='. "5; Url=/next" and "5;url = /next" both miss, and the page quietly refreshes itself instead of going to /next. Third, "5;url='/next'" does set a target, but the target is "'/next'", quotes included. Resolving that against the base url probably yields a broken address.

For the delay, I trim the substring before parsing. An empty delay part, as in " ;url=x", still fails in parseLong and is dropped as before. A value starting with ';' still skips the delay block entirely because index is 0, so that comment stays true. The 360-second limit and the -1 default are untouched.

For the key, I add a small private static helper. It lower-cases the value once, searches for "url" from a given position, skips any characters at or below a space, and accepts the match only if the next character is '='. It returns the position just after '=', or -1 if no match qualifies, and moves on to the next occurrence when one does not. I test for whitespace with c <= ' ', the same rule String.trim uses, instead of a Character whitespace method that the CLDC profile may not offer. I start the search at the ';' position held in index. When delay is valid, the part before it is purely numeric plus whitespace, so nothing is lost, and when there is no ';' index equals the length and indexOf simply returns -1. Like the old lookup, the first match wins, so "5;url=/p?url=x" still targets "/p?url=x".

For quotes, a second helper removes one pair of matching single or double quotes around the trimmed target and trims again. I deliberately do not strip an unmatched leading quote. That would guess at malformed input, and the old code did not guess either. If the unquoted target is empty, as with url='', the existing empty check returns early and leaves refreshDelay and redirectUrl unchanged, which matches today's handling of an empty target.

I prefer helpers over more indexOf variants such as "Url=" and "url =". Enumerating spellings cannot cover all case mixes and spacing. The helpers also keep parseRefresh readable and keep the redirectCount guard and the return paths where they are. The comment over the lookup currently says only the exact spellings are recognised, and the class header comment does not say which spellings are accepted. The lookup comment must be corrected, and the header should describe the new rule.

Some concrete values. "5;url=/next" gives delay 5 and target "/next" before and after. "5; Url = /next" gives delay 5 and target this.url today, and delay 5 with target "/next" with the change. "5 ;URL=\"/a b\"" is dropped today because "5 " is not numeric. With the change it gives delay 5 and target "/a b". "abc;url=/x" and "400;url=/x" are still ignored. "0" with no key still refreshes the own url with delay 0.

A test should pin these cases down. It should also cover a key with trailing spaces before '=', a "url" occurrence not followed by '=' before a real one (for example "5;urlx;url=/y", which should yield "/y"), matched and mismatched quotes, and an empty quoted target leaving the fields unchanged. Callers that later resolve redirectUrl against encoding only see cleaner targets; they are not otherwise affected.

@@ -3,8 +3,8 @@
  * limits, and the refresh, error, cookie and content data filled in while loading. The constructor
  * first resets every tracked field to its default and then applies the arguments. The query is
  * joined to the address by getFullUrl only in mode 0. parseRefresh turns a refresh value into a
- * delay and a target, and the two copy methods derive follow-up requests that keep the original
- * creation time.
+ * delay and a target, accepting a url key in any case, spaces around '=' and a quoted target, and
+ * the two copy methods derive follow-up requests that keep the original creation time.
  */
 package unnamed;
 
@@ -132,7 +132,8 @@
 
             // A value starting with ';' has no delay part, so nothing is set.
             if (index > 0) {
-                target = value.substring(0, index);
+                // Spaces around the delay are ignored, so " 5 ;url=/next" still reads as 5.
+                target = value.substring(0, index).trim();
 
                 try {
                     long seconds;
@@ -148,14 +149,12 @@
 
             if (delay >= 0) {
                 target = null;
-                // Only the exact spellings "url=" and "URL=" are recognised; without either, the
-                // page refreshes its own url.
-                if ((index = value.indexOf("url=")) == -1) {
-                    index = value.indexOf("URL=");
-                }
-
+                // The url key is matched in any case and may have spaces before '='; without it,
+                // the page refreshes its own url. A target in matching single or double quotes is
+                // unquoted, so "5; Url = '/next'" gives target "/next".
+                index = findUrlTarget(value, index);
                 if (index != -1) {
-                    target = value.substring(index + 4).trim();
+                    target = stripQuotes(value.substring(index).trim());
                 } else {
                     target = this.url;
                 }
@@ -196,4 +195,38 @@
         copy.browser = this.browser;
         return copy;
     }
+
+    private static int findUrlTarget(String value, int from) {
+        // Returns the position just after the '=' of the first "url" key, in any case and with
+        // optional spaces before '=', or -1 when there is none.
+        String lower = value.toLowerCase();
+        int index = lower.indexOf("url", from);
+        while (index != -1) {
+            int pos = index + 3;
+            while (pos < lower.length() && lower.charAt(pos) <= ' ') {
+                ++pos;
+            }
+
+            if (pos < lower.length() && lower.charAt(pos) == '=') {
+                return pos + 1;
+            }
+
+            index = lower.indexOf("url", index + 3);
+        }
+
+        return -1;
+    }
+
+    private static String stripQuotes(String target) {
+        // Removes one pair of matching single or double quotes; unmatched quotes are kept.
+        if (target.length() >= 2) {
+            char first = target.charAt(0);
+            char last = target.charAt(target.length() - 1);
+            if ((first == '\'' || first == '"') && last == first) {
+                return target.substring(1, target.length() - 1).trim();
+            }
+        }
+
+        return target;
+    }
 }
